The address model holds thirteen raw fields. Every screen that shows an address has to stitch them together itself: block number with street name, storey with unit number, building name, two possible post-code keys and two possible hours keys. Today each caller decides on its own which key wins, and the rules drift apart. Empty strings also count as present. The model should offer display-ready address lines and resolved post code and hours values, skipping blank parts. JSON handling and the Parcelable round trip must stay exactly as they are.

The class is a plain data holder. Jackson fills it from hyphenated keys, and Android passes it between components through the Parcel constructor and writeToParcel. Each getter hands back one field untouched. That suits a transport object, but it leaves the composing to callers. An address that people read is never one field. It is a block number followed by a street name, a storey and unit pair with the building name, a location, and a post code. The model knows which of its fields belong together, so it is the right place to put them together once.

Two pairs of fields show the need most clearly. The JSON may carry hours under operation-hours or under opening-hours, and a post code under post-code or under zip-code. The model keeps both members of each pair side by side. One caller already checks getOpeningHours against null and also reads getOperationHours, so it already needs a choice between them. Every other screen that wants hours or a post code has to repeat that choice. A null check is also not the right test. A server that sends an empty string for opening-hours would make such a caller show nothing, even though operation-hours holds real text.

I want the model to expose a small set of derived values. The first is a resolved post code: postCode when it holds text, otherwise zipCode. The second is resolved hours: openingHours first, then operationHours. Then come a street line, a unit line, and an ordered list of address lines made of the non-blank parts. I keep the raw getters and setters exactly as they are, because callers rely on them and Jackson binds through the annotated fields. The new values sit beside the raw ones and do not replace them.

I considered an alternative that the file suggests: normalising at deserialisation time. The setters could merge zip-code into post-code, or operation-hours into opening-hours. That would change what getPostCode and getOpeningHours return to existing callers, and it would shift values between fields that the Parcel carries separately. Merging would also lose information if the two keys ever differ on purpose. Deriving on read leaves every stored and parcelled value as it arrives and only adds new ways to look at it.

Blankness is the core rule. A part counts only if it is non-null and has something besides whitespace after trimming. Whatever is emitted is trimmed. I put this in a small private isBlank helper. Three more private static helpers build on it. firstNonBlank picks between a preferred and a fallback value. joinNonBlank joins any number of parts with a separator and skips blank ones. It returns null rather than an empty string when nothing is left, so callers can tell "nothing to show" from a value. addIfNotBlank appends to a list only when there is text.

The unit designation uses the familiar form of a hash sign followed by storey and unit joined by a hyphen. I hold the prefix and separator in two private constants next to CREATOR, so the format is named once and not scattered as literals. If only one of storey and unitNumber holds text, that one follows the prefix alone. If neither does, the unit line is null, so no bare hash sign appears.

The ordered list, getAddressLines, goes in this order: name, street line, unit line joined with the building name, location, then the resolved post code. Hours and coordinates stay out. Hours are not part of an address line, and callers already present them separately. Latitude and longitude are primitive doubles that read 0.0 when missing, so the list cannot include them meaningfully anyway. The list is never null. An address with nothing in it gives an empty list, which a caller can iterate without a guard.

Jackson is the main thing that could break. With default visibility, any public getX method becomes a property when the object is serialised. Without care, getAddressLines, getStreetLine and the others would start appearing as addressLines, streetLine and so on in any JSON this class writes. That would change a format a server or cache might rely on. Each new public method therefore carries @JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties and JsonProperty imports. On the reading side nothing changes. There are no matching setters, and ignoreUnknown already tolerates stray keys.

The Parcel contract is untouched. No field is added, so the constructor still reads ten strings, two doubles and a string, in the order writeToParcel writes them. The header comment still describes that round trip correctly. I extend it with one sentence saying that the display helpers combine fields and are kept out of JSON. Its claim that getters and setters only read and replace single fields stays true of those methods. I also put short comments above the two field pairs. They state which member the helpers prefer, so whoever reads the fields sees the rule without hunting for it.

Here is a worked example with the current code. Take houseBlockNumber "221", streetName "Harbour Street", storey "05", unitNumber "07", buildingName "Central Tower", postCode "", zipCode "12345", and name null. A caller wanting the post code calls getPostCode and gets "", which is not null, so a null-checking caller shows an empty post code. With the new helpers, getDisplayPostCode returns "12345" and getStreetLine returns "221 Harbour Street". getUnitLine returns "#05-07". getAddressLines returns three entries: "221 Harbour Street", "#05-07 Central Tower" and "12345". The blank name and the null location are simply skipped.

A second example covers the partial cases. Take storey "02", unitNumber null, buildingName "  ", openingHours "  " and operationHours "9am-5pm". getUnitLine gives "#02". The unit-and-building entry is just "#02", because the whitespace-only building name is dropped. getDisplayHours gives "9am-5pm", because the whitespace-only openingHours does not win. If instead storey is null and unitNumber is " 15 ", the unit line is "#15", since parts are trimmed before joining.

I leave the existing callers alone for now. One caller compares the address name against its first line before adding it. That de-duplication is the caller's own concern, and it keeps working, since getName is unchanged. Moving callers onto the new helpers can follow once they exist. Nothing a caller receives today changes.

A test should pin down several things. Blank and whitespace-only values must be skipped in every helper. postCode must beat zipCode, and openingHours must beat operationHours, only when they hold text. The unit line must take the forms "#storey-unit", "#storey", "#unit" and null. getAddressLines must return an empty, non-null list for a fresh instance. Serialising through Jackson must produce no new keys. A Parcel round trip must still restore all thirteen fields.

The work touches six spots. The header comment gains its sentence. The imports gain JsonIgnore, ArrayList and List. Two constants join CREATOR. Comments go above the post-code and hours fields. The public display methods follow getZipCode, and the private static helpers sit just before describeContents. No existing method body changes.

@@ -1,16 +1,22 @@
 /*
  * Holds a postal address with opening hours, coordinates and a name, filled by Jackson from
  * hyphenated JSON keys and passed between Android components as a Parcelable. Getters and setters
- * only read and replace single fields, with no checks. writeToParcel and the protected Parcel
- * constructor form one round trip, so they must handle the same thirteen values in the same order.
+ * only read and replace single fields, with no checks. The display helpers combine those fields
+ * into ready-to-show values, skip blank parts, and are kept out of JSON. writeToParcel and the
+ * protected Parcel constructor form one round trip, so they must handle the same thirteen values in
+ * the same order.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON keys with no matching property are skipped instead of failing the whole parse.
@@ -33,6 +39,14 @@
             return new AlraRaAddress[size];
         }
     };
+    /**
+     * Prefix placed before the storey and unit pair, as in "#03-12".
+     */
+    private static final String UNIT_PREFIX = "#";
+    /**
+     * Separator between storey and unit number inside the unit designation.
+     */
+    private static final String UNIT_SEPARATOR = "-";
     @JsonProperty("house-block-number")
     private String houseBlockNumber;
     @JsonProperty("building-name")
@@ -42,9 +56,17 @@
     private String unitNumber;
     @JsonProperty("street-name")
     private String streetName;
+    /**
+     * post-code and zip-code carry the same kind of value; the display helpers prefer postCode and
+     * fall back to zipCode when postCode is blank.
+     */
     @JsonProperty("post-code")
     private String postCode;
     private String location;
+    /**
+     * operation-hours and opening-hours carry the same kind of text; the display helpers prefer
+     * openingHours and fall back to operationHours when openingHours is blank.
+     */
     @JsonProperty("operation-hours")
     private String operationHours;
     @JsonProperty("opening-hours")
@@ -136,6 +158,58 @@
         return zipCode;
     }
 
+    /**
+     * Returns postCode when it holds text, otherwise zipCode, trimmed; null when neither does.
+     */
+    @JsonIgnore
+    public String getDisplayPostCode() {
+        return firstNonBlank(postCode, zipCode);
+    }
+
+    /**
+     * Returns openingHours when it holds text, otherwise operationHours, trimmed; null when neither
+     * does.
+     */
+    @JsonIgnore
+    public String getDisplayHours() {
+        return firstNonBlank(openingHours, operationHours);
+    }
+
+    /**
+     * Joins house block number and street name with a space, skipping whichever is blank; null when
+     * both are blank.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonBlank(" ", houseBlockNumber, streetName);
+    }
+
+    /**
+     * Builds the unit designation such as "#03-12" from storey and unit number. With only one of
+     * them present, that one alone follows the prefix; with neither, returns null.
+     */
+    @JsonIgnore
+    public String getUnitLine() {
+        String unit = joinNonBlank(UNIT_SEPARATOR, storey, unitNumber);
+        return unit == null ? null : UNIT_PREFIX + unit;
+    }
+
+    /**
+     * Lists the non-blank parts of the address in display order: name, street line, unit line with
+     * building name, location, then post code. Hours and coordinates are not included. Never
+     * returns null; an empty address gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, name);
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, joinNonBlank(" ", getUnitLine(), buildingName));
+        addIfNotBlank(lines, location);
+        addIfNotBlank(lines, getDisplayPostCode());
+        return lines;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -186,6 +260,37 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
     }
 
     @Override
